The entry comparator has no direct way to break a tie on the entry's value. compare returns whatever the owner decides, and a caller who wants tied entries ordered by value must write an extractor over raw objects and chain it by hand. Add thenComparingValue, taking either a Comparator for the values or a key extractor plus a Comparator, with the extractor accepted in both function families as thenComparing does. Repeated calls should refine the order, and reversed should flip the whole result. A null argument should be refused. Comparators without a value order must behave exactly as today.

The comparator has one source of ordering today. compare casts both arguments to Float2ReferenceMap.Entry and returns the result of the owner's _lambda$$0$Float2ReferenceAVLTreeMap$1 method unchanged. A zero from there is final, even when the two entries hold different values. That method probably looks only at the float keys, so two entries with the same key from different maps count as equal.

A caller can get round this through thenComparing, but awkwardly. The class is a raw Comparator, so an extractor receives a plain Object and has to cast it to an entry before it can reach the value. That cast is repeated at every place that wants the tie-break, and a mistake in it shows up only when two entries actually tie. Reading a value out of an entry is knowledge this class is well placed to hold, since it already knows what its arguments are.

I considered a thin helper that wraps a value-reading extractor and hands it to Comparator$_CC.$default$thenComparing. It would work once, but the result is a plain Comparator, so a second value criterion could not be added in the same style. I prefer to keep the value order as state of the comparator itself: an optional field, null when nobody asked for it, and thenComparingValue returning this same class so that calls can follow one another.

In compare, the owner's answer then goes into a local. If it is non-zero, or if there is no value order, it is returned as it stands. Only a tie with a value order present goes on to read both values and compare them. The null check matters beyond speed: an always-tying default order would be simpler to write, but it would call getValue on entries that today are never asked for it, and I want comparators built the existing way to do nothing new.

Take two entries with key 1.5f and values "b" and "a", and assume the owner returns 0 for them. Under the present lines compare returns 0. After thenComparingValue(String.CASE_INSENSITIVE_ORDER) the same call reaches the value order and returns a positive number, and swapping the arguments gives a negative one. If the owner instead returns -1, say for keys 1.5f and 2.0f, the result is -1 both before and after, and the values are never read.

Chaining needs a decision. When an instance already has a value order, a new one should refine it, not replace it, because that is what "then" means in the rest of the family. Comparator$_CC.$default$thenComparing already joins one comparator to another, so I can pass it the existing value order and the new one. With values "B" and "b", a case-insensitive order ties, and a natural order added afterwards decides. The receiver is never modified; each call gives a new instance with the same owner.

The form with an extractor reduces to the form with a plain comparator: it builds a value order that applies the extractor to both values and compares the outcomes. For values "pear" and "fig" with a length extractor and an order on integers, the comparison is 4 against 3, so the tie resolves to a positive result. The java.util.function form converts its extractor with the same wrapper call that thenComparing uses and then reaches the j$.util.function form. Without that conversion it would call itself endlessly, which is exactly what the existing comments warn about for its neighbour.

Having both families has a known cost. An untyped lambda passed as the extractor fits either overload, so a caller using this class as the static type needs a typed variable or a cast. The existing two-argument thenComparing pair has the same property. I would sooner mirror it than accept only one family and make half the callers convert by hand.

Null needs care because the field gives it a meaning. If thenComparingValue stored a null comparator, the result would quietly be a comparator with no value order, and the mistake would surface as a wrong sort far from its cause. So a null comparator or extractor is refused at the call with Objects.requireNonNull. Null values inside entries are another matter: they go to the supplied order as they are, and that order decides whether to accept them. As for a missing owner, the one-argument constructor still stores it unchecked, so compare on such an instance still throws NullPointerException.

reversed needs no new logic. It wraps this instance, and the value order is part of this instance, so both criteria flip together. In the example above, the reversed comparator places "b" before "a". Someone who wants the owner's order descending but values ascending can supply a reversed value order first and then call reversed. The comment in reversed should say that the value order turns with the rest, since it is easy to assume otherwise. Comparators added later with thenComparing also wrap this instance, so they are consulted only after owner and values have both tied.

The existing public constructor keeps its signature and delegates to a private one that also takes the value order. The private constructor keeps the null convention inside the class. The opening comment currently says the sign of the result is decided by the owner; that stops being the whole truth, so it has to mention the tie case. The value itself I read through java.util.Map.Entry, which the fastutil entry type probably extends; that should be confirmed, because it only matters at run time on a tie.

A test should pin that a comparator without a value order still returns the owner's result, zero included, and never calls getValue. It should check that a non-zero owner result wins over any value order, that a tie falls to the values, that a second value order acts only where the first ties, and that the original instance is unaffected by the calls. It should also cover both extractor families giving the same sign, reversed flipping a value-decided result, and null arguments throwing at the call and not in a later compare.

@@ -2,7 +2,8 @@
  * Wraps a Float2ReferenceAVLTreeMap$1 instance as a java.util.Comparator over
  * Float2ReferenceMap.Entry objects. compare casts both arguments to that entry type and asks the
  * owner's _lambda$$0$Float2ReferenceAVLTreeMap$1 method for the ordering, so the sign of the
- * result is decided there. reversed and the thenComparing family forward to static defaults on
+ * result is decided there, except that a tie goes on to the entry values when thenComparingValue
+ * has set an order for them. reversed and the thenComparing family forward to static defaults on
  * Comparator$_CC. Each overload taking a java.util.function type first converts its argument with
  * a $_V_WRP.convert call, then calls the matching j$.util.function overload.
  */
@@ -19,6 +20,8 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Float2ReferenceAVLTreeMap1EntryComparator
         implements Comparator {
@@ -27,20 +30,35 @@
      * NullPointerException.
      */
     public Float2ReferenceAVLTreeMap1EntryComparator(Float2ReferenceAVLTreeMap$1 float2ReferenceAVLTreeMap$1) {
+        this(float2ReferenceAVLTreeMap$1, null);
+    }
+
+    /**
+     * Used by thenComparingValue to carry the owner over together with an order for the values. A
+     * null valueOrder means that ties of the owner stay ties.
+     */
+    private Float2ReferenceAVLTreeMap1EntryComparator(Float2ReferenceAVLTreeMap$1 float2ReferenceAVLTreeMap$1, Comparator valueOrder) {
         this.owner = float2ReferenceAVLTreeMap$1;
+        this.valueOrder = valueOrder;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Anything that is not a Float2ReferenceMap.Entry fails the cast with ClassCastException,
         // while a null argument passes the cast and reaches the owner's method as null.
-        return owner._lambda$$0$Float2ReferenceAVLTreeMap$1((Float2ReferenceMap.Entry) obj, (Float2ReferenceMap.Entry) obj2);
+        int byOwner = owner._lambda$$0$Float2ReferenceAVLTreeMap$1((Float2ReferenceMap.Entry) obj, (Float2ReferenceMap.Entry) obj2);
+        if (byOwner != 0 || valueOrder == null) {
+            return byOwner;
+        }
+        // The values are read only for a tie, and only when someone asked for a value order.
+        return valueOrder.compare(((Map.Entry) obj).getValue(), ((Map.Entry) obj2).getValue());
     }
 
     @Override // java.util.Comparator
     public Comparator reversed() {
         // The reversed comparator is built by Comparator$_CC around this instance rather than by
-        // swapping arguments here.
+        // swapping arguments here. A value order belongs to this instance, so it is reversed along
+        // with the owner's order.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -55,6 +73,33 @@
 
     public Comparator thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
+    }
+
+    /**
+     * Returns a comparator that keeps this ordering and settles its ties by comparing the entry
+     * values with the given comparator. If this instance already has a value order, the new one
+     * decides only where the earlier one ties too. This instance is left unchanged.
+     *
+     * Values are passed on as they are, null included. A null comparator is refused here with
+     * NullPointerException, because a null valueOrder would silently mean "no value order".
+     */
+    public Float2ReferenceAVLTreeMap1EntryComparator thenComparingValue(Comparator comparator) {
+        Objects.requireNonNull(comparator);
+        Comparator combined = valueOrder == null
+                ? comparator
+                : Comparator$_CC.$default$thenComparing(valueOrder, comparator);
+        return new Float2ReferenceAVLTreeMap1EntryComparator(owner, combined);
+    }
+
+    /**
+     * Like thenComparingValue(Comparator), but compares what the function extracts from each value
+     * instead of the value itself.
+     */
+    public Float2ReferenceAVLTreeMap1EntryComparator thenComparingValue(Function function, Comparator comparator) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(comparator);
+        return thenComparingValue((left, right) ->
+                comparator.compare(function.apply(left), function.apply(right)));
     }
 
     @Override // java.util.Comparator
@@ -74,6 +119,12 @@
         // Only the key extractor is converted; the Comparator argument is already a
         // java.util.Comparator and is passed on as is.
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+    }
+
+    public Float2ReferenceAVLTreeMap1EntryComparator thenComparingValue(java.util.function.Function function, Comparator comparator) {
+        // Checked before the conversion, so that a null extractor is refused at this call.
+        Objects.requireNonNull(function);
+        return thenComparingValue($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
@@ -113,4 +164,9 @@
      * Fixed at construction and consulted on every compare.
      */
     public final Float2ReferenceAVLTreeMap$1 owner;
+
+    /**
+     * Orders the values of entries that the owner ties, or null if such entries stay tied.
+     */
+    private final Comparator valueOrder;
 }
